The privacy consent dialog crashes while it is being created if either of its two texts is shorter than the positions its document links are set for. One shortened or translated string is enough to stop a first-time user from ever seeing the consent screen.

The dialog should open whatever the length of the two texts. Links that fit must stay exactly where they are today, a link that runs past the end of the text should cover what text there is, and a link that would start beyond the end should be left out.

The dialog loads two string resources, privacy_one and privacy_two, wraps each in a SpannableString and attaches the same four clickable spans to each by literal character positions. The positions are written straight into eight setSpan calls, and nothing compares them with the length of the string that was loaded. The comment beside the first group already admits the consequence: an end past the string length makes setSpan throw.

That matters more here than it would on an ordinary screen. The calls sit in onCreate, so the exception surfaces while the dialog is being created, before its text is assigned to the view. The header describes this as a non-cancelable consent dialog, and SplashActivity constructs it and sets its listener, so it is probably the first thing a new user meets. A text problem that should cost at most part of a link instead costs the whole screen, and with it any chance to agree.

The cause is that the positions describe one particular wording, while the string comes from resources, where wording can change without anyone opening this class. A translation or a tightened sentence is enough. The last range in privacy_one ends at 51 and the last one in privacy_two ends at 71, so any privacy_one under 51 characters, or any privacy_two under 71, is too short for the present code.

Take a privacy_one of 45 characters. Today the ranges 11 to 17, 18 to 24 and 25 to 37 go in without trouble, then the fourth call asks for 38 to 51 and throws IndexOutOfBoundsException. With the new lines the first three ranges are the same, the fourth end is lowered from 51 to 45, and the last document gets a link over 38 to 45. The dialog carries on to assign the text.

The second text behaves the same way at its own offsets. With a privacy_two of 60 characters, the present code sets three spans and fails on 58 to 71. The new code sets 58 to 60, a two-character link. That is a small target, but it is there, and the user can still read the text and answer the question.

I put the fitting in one private function that takes the text, the spans and the ranges, and call it once for each string. Repeating a length check around eight separate calls would work too, but it would bury the rule and make it easy to miss one when a fifth document arrives. Since both strings link the same four documents in the same order, a shared list of spans paired by position with a list of ranges says that directly. The ranges move to the companion object as two tables, where their numbers can be compared with the wording at a glance.

Catching the exception around the calls is the obvious shortcut, and I don't want it. A single catch around a group would drop every span after the first failure, and a catch per call would drop a link that could still have been partly shown. It would also treat a condition that is easy to test beforehand as an accident. Lowering the end to the text length and then checking that the start lies before it covers the same cases without relying on a throw.

A more ambitious route would be to search the text for the document titles and drop the numbers altogether. That would also cure links that sit on the wrong words after a rewording, which this change does not. But it needs the titles, or some marker around them, to be dependable in both resources, and nothing in this code establishes that. Guessing at it could move links that are correct today, so I keep the positions and say in the comment that they still have to follow the text.

The boundaries need care. The end is exclusive, so a privacy_one of exactly 51 characters already works and must keep its full 38 to 51 range; lowering 51 to at most 51 leaves it alone. At 38 characters the fourth range would become 38 to 38, which is empty, so the strict comparison between start and end skips it. An empty string ends up with no spans at all and simply displays as empty text.

Skipping a link does mean a document cannot be opened from that text. I accept that as the lesser harm, because the alternative is no dialog, but it is no substitute for keeping the tables in step with the strings. For that reason the comments state both the rule and its cost. Pairing by position also ignores a surplus entry on either side, so the order and count of the tables matter; both hold four ranges, matching the four spans.

For strings long enough for every range, nothing a user can notice changes. The eight ranges keep their values, the spans are attached in the same order with the same exclusive flag, and the text and LinkMovementMethod assignments that follow are untouched. The listener property and its interface keep their shape, so the click handler that calls onPrivacyResult(true) through the dialog still compiles and behaves as before. The new function and tables are private, so they add nothing for callers to depend on.

A test should pin the fitted ranges at the lengths where behaviour turns. For the first text, 51 characters should give all four full ranges, 50 should give 38 to 50 for the last one, 38 should give only the first three, and 0 should give none. For the second, 71 and 60 make a useful pair. Checking the span boundaries on the text shown by the view, as well as the absence of an exception, would also catch an accidental swap of two entries in a table. The current resource strings should be checked against the tables as well, since a short one no longer announces itself by crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable, centered privacy consent dialog. onCreate sizes the window from the
  * screen, wires the agree and disagree buttons to listener objects that receive this dialog, and
- * turns fixed character ranges of two string resources into clickable spans. The view fields stay
- * null until onCreate runs.
+ * turns character ranges of two string resources into clickable spans. The ranges are fixed, but
+ * they are fitted to the length of the loaded text, so a short text loses links instead of failing.
+ * The view fields stay null until onCreate runs.
  */
 package app.ui.dialog
 
@@ -73,16 +74,13 @@
         appStorage.clickAction = PersonalInfoSpan()
         val childPrivacySpan = ClickableSpanWrapper()
         childPrivacySpan.clickAction = ChildPrivacySpan()
+        // Both texts link the same documents in this order, which the range tables follow.
+        val documentSpans =
+            listOf(userAgreementSpan, adSlotSpan, appStorage, childPrivacySpan)
 
         val spannableString =
             SpannableString(context?.getString(R.string.privacy_one))
-        // Offsets are [start, end) character indices into privacy_one, so 11 to 17 covers indices
-        // 11 through 16; they must follow any change to the text, and an end past the string
-        // length makes setSpan throw.
-        spannableString.setSpan(userAgreementSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(adSlotSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(appStorage, 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(childPrivacySpan, 38, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkDocuments(spannableString, documentSpans, PRIVACY_ONE_RANGES)
 
         privacyOneTextView?.text = spannableString
         // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the spans do
@@ -91,15 +89,31 @@
 
         val privacyString =
             SpannableString(context?.getString(R.string.privacy_two))
-        // Each range here sits 20 characters later than its privacy_one counterpart, for example
-        // 31 to 37 against 11 to 17, with the same exclusive end.
-        privacyString.setSpan(userAgreementSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyString.setSpan(adSlotSpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyString.setSpan(appStorage, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyString.setSpan(childPrivacySpan, 58, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkDocuments(privacyString, documentSpans, PRIVACY_TWO_RANGES)
 
         privacyTwoTextView?.text = privacyString
         privacyTwoTextView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Attaches each span to the range at the same position in [ranges], fitted to [text].
+     *
+     * setSpan throws when a range ends past the text, which would keep the dialog from opening.
+     * An end beyond the text is therefore lowered to the text length, and a range that starts at
+     * or beyond the end of the text is left out, since no characters remain for it to cover.
+     */
+    private fun linkDocuments(
+        text: SpannableString,
+        spans: List<ClickableSpanWrapper>,
+        ranges: List<Pair<Int, Int>>
+    ) {
+        spans.zip(ranges).forEach { (span, range) ->
+            val (start, rangeEnd) = range
+            val end = rangeEnd.coerceAtMost(text.length)
+            if (start < end) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -111,6 +125,25 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        // Offsets are [start, end) character indices into privacy_one, so 11 to 17 covers indices
+        // 11 through 16. They must follow any change to the text: a text that is too short only
+        // loses links, but a reworded one can still get them on the wrong words.
+        private val PRIVACY_ONE_RANGES = listOf(
+            11 to 17,
+            18 to 24,
+            25 to 37,
+            38 to 51
+        )
+
+        // Each range here sits 20 characters later than its privacy_one counterpart, for example
+        // 31 to 37 against 11 to 17, with the same exclusive end.
+        private val PRIVACY_TWO_RANGES = listOf(
+            31 to 37,
+            38 to 44,
+            45 to 57,
+            58 to 71
+        )
     }
 
 }
